The tab footer's check method assumes it is always given a valid tab index. Any other value crashes with a bare NullPointerException that says nothing about the cause. That includes -1, which RadioGroup's own clearCheck passes. A stray index should fail with a clear message that names the allowed range. Clearing the selection should leave the current tab selected, because a bottom bar always shows exactly one tab. Checking the tab that is already current should stay a quiet no-op. Valid selections must keep working and keep reporting exactly as they do now.

Today check(int id) treats its argument as a tab index. It looks up the button with findViewById(id), casts the result to RadioButton and calls setChecked(true). That call fires onCheckedChanged, which recolors the buttons and notifies the listener. The comment above the method says id is the tab index, 0 to 3, but nothing enforces it. The whole method rests on findViewById returning one of the four buttons.

Two kinds of input break that. The first is an index outside 0 to 3, say check(7). No descendant has id 7, so findViewById returns null and button.setChecked(true) throws a NullPointerException. The trace points inside the footer, not at the caller who passed the wrong number. The second is -1. RadioGroup's clearCheck passes -1 to check, and the footer overrides check. The lookup runs with View.NO_ID, findViewById returns null for that id, and clearCheck, an ordinary public RadioGroup method, crashes the same way.

What each case should do follows from the footer's job. It is a bottom navigation bar, and the constructor makes sure one tab is checked from the start. A "no tab selected" state has no meaning for the activity. The listener interface has no way to report it, and onCheckedChanged only acts on isChecked being true. If I made -1 really uncheck the current button, the bar would show a tab whose text color is out of step with its state, and the activity would get no notice. So -1 should be accepted and ignored, and the current tab stays as it is. Any other out-of-range id is a programming error in the caller. It should throw an IllegalArgumentException that states the range and the bad value.

I also want to stop relying on findViewById for the lookup. It searches the whole subtree and matches the footer itself too. That is harmless today, but it ties check to the numeric id of whatever view happens to match, followed by an unchecked cast. A private array of the four buttons, indexed by tab id and filled in initRadioButton right where setId(id) is called, makes the mapping explicit. The bounds test then matches the array length exactly. For the count I add a TAB_COUNT constant of 4. The array and the message both derive from it, so the range in the message, 0 to TAB_COUNT - 1, cannot drift from the array's size.

The array is a field with an initializer. It is created after the RadioGroup super constructor returns and before the constructor body runs, so it exists before the four initRadioButton calls. If the super constructor called check, the array would still be null at that point. As far as I know RadioGroup's constructor only records the checkedButton attribute and does not go through check, so this should be safe. It is worth keeping in mind, though.

For -1 I use the inherited View.NO_ID rather than a new constant. That is the value RadioGroup itself uses for "nothing checked", so the test reads as what it means. The NO_ID test must come before the range test, or -1 would be rejected as out of range.

Checking the tab that is already current needs no new behavior. setChecked(true) on a button that is already checked does not fire the change listener, so nothing is recolored or reported. I make that explicit with an early return when the button is mCurrRdoBtn and already checked, and a comment, so a later reader does not take the missing callback for a bug. Callers see the same behavior as before.

I considered guarding inside onCheckedChanged instead, or catching the null from findViewById and returning quietly. A silent return on a bad index would hide caller mistakes, such as an index constant that no longer matches the tab order. That is worse than a clear exception. onCheckedChanged only ever receives the four buttons registered in initRadioButton, so it needs no change. The constructor also relies on its old-equals-new path to color tab 3 on startup, and that must stay untouched.

Examples of the new behavior. check(7) throws IllegalArgumentException with "Tab id must be between 0 and 3, got 7" instead of a NullPointerException. clearCheck() ends up in check(-1), returns at once, and tab 3, or whichever tab is current, stays checked and red. check(1) from tab 3 behaves exactly as before. mTabs[1] is the button that initRadioButton gave id 1, it becomes checked, tab 3 turns black, tab 1 turns red and the listener gets 1.

Callers who pass valid indices see no difference. The test that selects the my-lings tab through check(MyLingsActivity.INDEX_MYLINGS) goes through mTabs instead of findViewById, reaches the same button and triggers the same onCheckedChanged. The activity still receives the tab id through setOnCheckedChanged's listener, unchanged. The only observable changes are the exception type and message for bad ids, and clearCheck no longer crashing.

The header comment describes how check works, so I update it to cover the array lookup, the ignored -1, the quiet re-check of the current tab and the rejection of other out-of-range ids. The inline comment in check is widened the same way, and I add short field comments in the style of the existing ones.

A test should cover these cases. check with 4 and with -2 each throws IllegalArgumentException. clearCheck leaves the previously current tab checked and does not call the listener. check with the current tab's index does not call the listener. check with each of 0 to 3 from a different tab calls the listener exactly once with that index.

@@ -3,8 +3,11 @@
  * to 3. Each button's checked-change listener recolors the previously current button, colors the
  * new one, updates mCurrRdoBtn and passes the tab id to the OnCheckedChangedListener. The
  * overridden check sets the button checked directly, so a selection made in code also goes through
- * onCheckedChanged. The constructor checks tab 3 after loading the colors; no listener can have
- * been set at that point, so that first selection is not reported.
+ * onCheckedChanged. It finds the button in mTabs by tab index. NO_ID (-1), which RadioGroup's
+ * clearCheck passes, is ignored so that one tab always stays selected. Checking the current tab
+ * again changes and reports nothing, and any other id outside 0 to TAB_COUNT - 1 is rejected with
+ * an IllegalArgumentException. The constructor checks tab 3 after loading the colors; no listener
+ * can have been set at that point, so that first selection is not reported.
  */
 package com.talderel.xiaoling.view;
 
@@ -22,6 +25,10 @@
  * Tab页面导航栏
  */
 public class TabFooter extends RadioGroup implements CompoundButton.OnCheckedChangeListener{
+	/** Tab数量 */
+	private static final int TAB_COUNT = 4;
+	/** 按Tab ID排列的按钮 */
+	private final RadioButton[] mTabs = new RadioButton[TAB_COUNT];
 	private RadioButton mCurrRdoBtn;
 	/** 选中文字颜色 */
 	private int mCheckedTextColor;
@@ -64,14 +71,27 @@
 
 	@Override
 	public void check(int id) {
-		// id is the tab index, 0 to 3, assigned in initRadioButton.
-		RadioButton button = (RadioButton) findViewById(id);
+		// id is the tab index, 0 to TAB_COUNT - 1, assigned in initRadioButton. RadioGroup's
+		// clearCheck passes NO_ID; the footer always shows one tab, so that request is ignored.
+		if(id == NO_ID){
+			return;
+		}
+		if(id < 0 || id >= TAB_COUNT){
+			throw new IllegalArgumentException("Tab id must be between 0 and "
+					+ (TAB_COUNT - 1) + ", got " + id);
+		}
+		RadioButton button = mTabs[id];
+		// Checking the current tab again leaves it as it is and reports nothing.
+		if(button == mCurrRdoBtn && button.isChecked()){
+			return;
+		}
 		button.setChecked(true);
 	}
 	
 	private void initRadioButton(RadioButton rdoBtn, String text, int drawableID,int id){
 		rdoBtn.setText(text);
 		rdoBtn.setId(id);
+		mTabs[id] = rdoBtn;
 		Drawable drawable = getResources().getDrawable(drawableID);
 		// setCompoundDrawables draws with the drawable's current bounds, so they are set here to
 		// its minimum size.
